The repeat text of a weekly schedule only shortens neighbouring days when the selection is exactly Monday to Friday. Monday to Thursday or Tuesday to Saturday is still spelled out day by day, which is long and hard to scan. Any run of three or more consecutive days, counted within a Sunday-to-Saturday week, should read as a range, alone or next to other days. The text should also depend only on the seven day bits, so a full week carrying extra higher bits reads as every day, as the every-day check already treats it. Other descriptions and the stored mask stay as they are.

The repeat text has one shortcut for a span of days, and it is tied to a single mask value. getRepeatDescription switches on repeatWeekday, and the case for WEEKDAYS_MON_TO_FRI builds a range with from_x_to_y and wraps it in every_x. Every other selection of several days, apart from the full week, falls to the default branch and goes through describeWeekdays, which knows nothing about neighbouring days and simply appends each name.

The value 30 shows the effect. It is Monday, Tuesday, Wednesday and Thursday, so today it matches no case and comes out as four names with pause_mark between them, wrapped in every_x. Adding Friday makes it 62, and the text suddenly shrinks to a two-name range. Nothing about the user's choice explains that jump; it only reflects which value happens to have its own case.

There is a second inconsistency in the same switch. isEveryday looks only at the seven day bits, and its comment says outright that getRepeatDescription needs the mask to equal EVERYDAY exactly. With 255, which is all seven days plus one higher bit, isEveryday returns true while the description lists seven names. Two answers about one schedule should not disagree like that, and since I am replacing the switch anyway, this is the moment to align them.

The underlying cause is that knowledge about the days is written out by hand in several places. describeWeekdays has seven nearly identical blocks, getWeekdayName has another seven cases, and the three predicates each spell out all the flags again. Finding a run in that shape would mean still more branches. If the days can be walked in order, detecting a run is a short loop.

WEEKDAY_FLAGS already gives the order, Sunday first, so I put an array of name resources beside it with the same indexing. I keep resource ids there and not resolved strings, because a static array of strings would freeze the language at class load. Looking the ids up through Resources on each call keeps the present behaviour, where the names follow the current configuration.

describeWeekdays then walks the indexes. It skips clear days, finds the last day of the run beginning at the current one, and adds either one range or the individual names to a list. The list is joined with pause_mark and wrapped in every_x. For 30 the run goes from index 1 to index 4, so the result is a single Monday-to-Thursday range inside every_x. For 78, which is Monday to Wednesday plus Saturday, it is the Monday-to-Wednesday range, one separator, and Saturday.

I set the threshold at three days. A range over two days saves nothing, since it names both of them anyway, and it would change texts that already read well. So 6, Monday and Tuesday, remains two names with a separator, and so does 65, where Sunday and Saturday sit at opposite ends of the week. Nine, Sunday and Wednesday, also keeps its current form. The threshold is a named constant so that the choice is visible.

I considered simply adding more cases to the switch for common spans such as Monday to Thursday. That leaves the same arbitrary gaps for whatever span I fail to think of, and a mixed selection like 78 would still need the list code. Once the general walk exists, the Monday-to-Friday case is just a run of five: 62 goes through from_x_to_y with the same two names and is wrapped in every_x as before. The single-day cases collapse the same way, because a list with one entry gains no separator.

Only the full week needs special handling, since the walk would otherwise describe it as Sunday to Saturday. getRepeatDescription therefore asks isEveryday first and returns the everyday text. That makes 127 come out as it does now and brings 255 into line with it. Extra bits are ignored for other selections too: 190, which is 62 plus 128, is a list of five names today and becomes the Monday-to-Friday range.

The predicates I rewrite as comparisons on the masked value, through a small private helper that keeps only the day bits. isEveryday compares it with EVERYDAY, isWeekdays compares it with WEEKDAYS_MON_TO_FRI, and isNoWeekday compares it with zero. Those are the same conditions the chains of hasWeekday calls express, including for masks with higher bits. DeviceWishScheduleActivity branches on isEveryday and isWeekdays, so their results must not move. The comment on isEveryday about the exact match stops being true and has to change with the code.

The masking must stay out of the field itself. It would be tempting to strip the extra bits in setRepeatWeekday, but the repeat_weekday value is probably exchanged with a server or device, and a display concern is no reason to alter it. The helper reads the field and leaves it alone, so getRepeatWeekday and serialization keep seeing the value as it was set.

A run does not wrap from Saturday round to Sunday. Thursday to Sunday is 113, and it reads as Sunday, a separator, and then the Thursday-to-Saturday range; today it is Sunday followed by three separate names. Joining across the week boundary would need a rule for where the text starts and would abandon the Sunday-first order the current list uses. I prefer to keep that order, and the result is still correct and shorter. The empty selection also keeps its contract: 0, or a mask with only higher bits, gives an empty string with no every_x around it.

On the localization side no new strings are needed. from_x_to_y already appears inside every_x for Monday to Friday, so that nesting is something translations have to cope with now. What is new is a range sitting next to other names in a list, and that wording should be read through once in each supported language. The text is probably only displayed, but it still has to be checked that nothing compares it with a fixed string.

A test should pin the mapping from mask to text on a repeating schedule, with expectations built from the same resources so that it holds in any locale. The useful values are 30 and 124 for plain ranges, 78 and 113 for mixed ones, 6, 9 and 65 for lists that must not change, 2 for a single day, 62 and 127 for the old special cases, 190 and 255 for stray bits, and 0 for the empty string. Running the three predicates over every mask from 0 to 255 and comparing them with the individual hasWeekday answers would cover their rewrite, and a one-off schedule should still show its formatted date.

@@ -4,7 +4,8 @@
  * and writes the annotated fields by their SerializedName, while the parcel carries every field,
  * including the access Type, between Android components. The date and time strings are parsed in
  * the app default time zone and compared with the app clock to decide expiry and whether an entry
- * is upcoming. The weekday mask is turned into localized descriptions from string resources.
+ * is upcoming. The weekday mask is turned into localized descriptions from string resources, with
+ * runs of neighbouring days shortened to ranges.
  */
 package com.iflytek.hi_panda_parent.controller.device;
 
@@ -21,7 +22,9 @@
 import com.iflytek.hi_panda_parent.utility.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ScheduleInfo implements Parcelable {
@@ -56,6 +59,19 @@
             WEEKDAY_WEDNESDAY, WEEKDAY_THURSDAY,
             WEEKDAY_FRIDAY, WEEKDAY_SATURDAY};
     /**
+     * String resources of the day names, in the same order as WEEKDAY_FLAGS. The ids are resolved
+     * on each use, so the names follow the current language.
+     */
+    private static final int[] WEEKDAY_NAMES = new int[]{
+            R.string.sunday, R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday};
+    /**
+     * The shortest run of neighbouring days that is described as a range. Two days are listed,
+     * because a range would name both of them anyway.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
      * Shared formats, set to the app default time zone in the static block below, so that parsing
      * and formatting here agree with the offset arithmetic in enableWithDate.
      */
@@ -127,65 +143,57 @@
     }
 
     /**
-     * Joins the names of the set days from Sunday to Saturday with the pause_mark separator and
-     * wraps them in every_x. A mask of Sunday and Wednesday (9) gives the two names joined by one
-     * separator. An empty mask returns the empty string, unwrapped.
+     * Walks the set days from Sunday to Saturday, joins them with the pause_mark separator and
+     * wraps the result in every_x. A run of at least MIN_RANGE_DAYS days becomes one from_x_to_y
+     * range, so Monday to Wednesday plus Saturday (78) gives a range and one name. A mask of
+     * Sunday and Wednesday (9) gives the two names. Runs do not wrap from Saturday to Sunday. An
+     * empty mask returns the empty string, unwrapped.
      */
     private String describeWeekdays() {
+        if (isNoWeekday()) {
+            return "";
+        }
+
         Resources resources = AppContext.getInstance().getContext().getResources();
-        StringBuilder weekDescription = new StringBuilder("");
-        if (hasWeekday(WEEKDAY_SUNDAY)) {
-            weekDescription.append(resources.getString(R.string.sunday));
-        }
-
-        if (hasWeekday(WEEKDAY_MONDAY)) {
-            if (!weekDescription.toString().equals("")) {
-                weekDescription.append(resources.getString(R.string.pause_mark));
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < WEEKDAY_FLAGS.length) {
+            if (!hasWeekday(WEEKDAY_FLAGS[start])) {
+                start++;
+                continue;
             }
-            weekDescription.append(resources.getString(R.string.monday));
-        }
-
-        if (hasWeekday(WEEKDAY_TUESDAY)) {
-            if (!weekDescription.toString().equals("")) {
-                weekDescription.append(resources.getString(R.string.pause_mark));
+
+            int end = findRunEnd(start);
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                parts.add(resources.getString(
+                        R.string.from_x_to_y,
+                        resources.getString(WEEKDAY_NAMES[start]),
+                        resources.getString(WEEKDAY_NAMES[end])
+                ));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(resources.getString(WEEKDAY_NAMES[i]));
+                }
             }
-            weekDescription.append(resources.getString(R.string.tuesday));
-        }
-
-        if (hasWeekday(WEEKDAY_WEDNESDAY)) {
-            if (!weekDescription.toString().equals("")) {
-                weekDescription.append(resources.getString(R.string.pause_mark));
-            }
-            weekDescription.append(resources.getString(R.string.wednesday));
-        }
-
-        if (hasWeekday(WEEKDAY_THURSDAY)) {
-            if (!weekDescription.toString().equals("")) {
-                weekDescription.append(resources.getString(R.string.pause_mark));
-            }
-            weekDescription.append(resources.getString(R.string.thursday));
-        }
-
-        if (hasWeekday(WEEKDAY_FRIDAY)) {
-            if (!weekDescription.toString().equals("")) {
-                weekDescription.append(resources.getString(R.string.pause_mark));
-            }
-            weekDescription.append(resources.getString(R.string.friday));
-        }
-
-        if (hasWeekday(WEEKDAY_SATURDAY)) {
-            if (!weekDescription.toString().equals("")) {
-                weekDescription.append(resources.getString(R.string.pause_mark));
-            }
-            weekDescription.append(resources.getString(R.string.saturday));
-        }
-
-        String result = weekDescription.toString();
-        if (!TextUtils.isEmpty(result)) {
-            result = resources.getString(R.string.every_x, result);
-        }
-
-        return result;
+            start = end + 1;
+        }
+
+        return resources.getString(
+                R.string.every_x,
+                TextUtils.join(resources.getString(R.string.pause_mark), parts)
+        );
+    }
+
+    /**
+     * Returns the index in WEEKDAY_FLAGS of the last day in the unbroken run of set days that
+     * begins at start. The day at start must be set.
+     */
+    private int findRunEnd(int start) {
+        int end = start;
+        while (end + 1 < WEEKDAY_FLAGS.length && hasWeekday(WEEKDAY_FLAGS[end + 1])) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -289,39 +297,21 @@
 
     /**
      * Checks only the seven day bits, so a mask with extra higher bits still counts.
-     * getRepeatDescription instead needs the mask to equal EVERYDAY exactly.
+     * getRepeatDescription relies on this check for the everyday text.
      */
     public boolean isEveryday() {
-        return hasWeekday(WEEKDAY_MONDAY)
-                && hasWeekday(WEEKDAY_TUESDAY)
-                && hasWeekday(WEEKDAY_WEDNESDAY)
-                && hasWeekday(WEEKDAY_THURSDAY)
-                && hasWeekday(WEEKDAY_FRIDAY)
-                && hasWeekday(WEEKDAY_SUNDAY)
-                && hasWeekday(WEEKDAY_SATURDAY);
+        return getWeekdayBits() == EVERYDAY;
     }
 
     public boolean isNoWeekday() {
-        return !hasWeekday(WEEKDAY_MONDAY)
-                && !hasWeekday(WEEKDAY_TUESDAY)
-                && !hasWeekday(WEEKDAY_WEDNESDAY)
-                && !hasWeekday(WEEKDAY_THURSDAY)
-                && !hasWeekday(WEEKDAY_FRIDAY)
-                && !hasWeekday(WEEKDAY_SATURDAY)
-                && !hasWeekday(WEEKDAY_SUNDAY);
+        return getWeekdayBits() == 0;
     }
 
     /**
      * True only for Monday to Friday with both weekend days clear.
      */
     public boolean isWeekdays() {
-        return hasWeekday(WEEKDAY_MONDAY)
-                && hasWeekday(WEEKDAY_TUESDAY)
-                && hasWeekday(WEEKDAY_WEDNESDAY)
-                && hasWeekday(WEEKDAY_THURSDAY)
-                && hasWeekday(WEEKDAY_FRIDAY)
-                && !hasWeekday(WEEKDAY_SATURDAY)
-                && !hasWeekday(WEEKDAY_SUNDAY);
+        return getWeekdayBits() == WEEKDAYS_MON_TO_FRI;
     }
 
     public boolean isSkipHoliday() {
@@ -381,39 +371,6 @@
         out.writeInt(skipHoliday);
     }
 
-    /**
-     * Expects exactly one flag; a combined mask or zero falls to the default and returns the empty
-     * string.
-     */
-    private String getWeekdayName(int weekday) {
-        Resources resources = AppContext.getInstance().getContext().getResources();
-        switch (weekday) {
-            case ScheduleInfo.WEEKDAY_SUNDAY: {
-                return resources.getString(R.string.sunday);
-            }
-            case ScheduleInfo.WEEKDAY_MONDAY: {
-                return resources.getString(R.string.monday);
-            }
-            case ScheduleInfo.WEEKDAY_TUESDAY: {
-                return resources.getString(R.string.tuesday);
-            }
-            case ScheduleInfo.WEEKDAY_WEDNESDAY: {
-                return resources.getString(R.string.wednesday);
-            }
-            case ScheduleInfo.WEEKDAY_THURSDAY: {
-                return resources.getString(R.string.thursday);
-            }
-            case ScheduleInfo.WEEKDAY_FRIDAY: {
-                return resources.getString(R.string.friday);
-            }
-            case ScheduleInfo.WEEKDAY_SATURDAY: {
-                return resources.getString(R.string.saturday);
-            }
-            default:
-                return "";
-        }
-    }
-
     public String getText() {
         return text;
     }
@@ -428,6 +385,13 @@
      */
     public boolean hasWeekday(int weekday) {
         return (repeatWeekday & weekday) != 0;
+    }
+
+    /**
+     * The mask reduced to the seven day bits. The stored value keeps any higher bits it came with.
+     */
+    private int getWeekdayBits() {
+        return repeatWeekday & EVERYDAY;
     }
 
     public void setRepeatType(int repeatType) {
@@ -489,48 +453,22 @@
     }
 
     /**
-     * One-off entries show the formatted date. Repeating ones must match the mask exactly: 127
-     * gives the everyday text, 62 gives every_x around a Monday-to-Friday range, and a single flag
-     * gives every_x with that day. Anything else, such as Saturday plus Sunday (65), goes through
-     * describeWeekdays.
+     * One-off entries show the formatted date. Repeating ones depend only on the seven day bits:
+     * all of them set gives the everyday text, and any other selection goes through
+     * describeWeekdays, so 62 gives every_x around a Monday-to-Friday range and a single flag
+     * gives every_x with that day.
      */
     public String getRepeatDescription() {
-        if (isRepeat()) {
-            Resources resources = AppContext.getInstance().getContext().getResources();
-
-            switch (repeatWeekday) {
-                case ScheduleInfo.EVERYDAY: {
-                    return resources.getString(R.string.everyday);
-                }
-                case ScheduleInfo.WEEKDAYS_MON_TO_FRI: {
-                    return resources.getString(
-                            R.string.every_x,
-                            resources.getString(
-                                    R.string.from_x_to_y,
-                                    getWeekdayName(ScheduleInfo.WEEKDAY_MONDAY),
-                                    getWeekdayName(ScheduleInfo.WEEKDAY_FRIDAY)
-                            )
-                    );
-                }
-                case ScheduleInfo.WEEKDAY_SUNDAY:
-                case ScheduleInfo.WEEKDAY_MONDAY:
-                case ScheduleInfo.WEEKDAY_TUESDAY:
-                case ScheduleInfo.WEEKDAY_WEDNESDAY:
-                case ScheduleInfo.WEEKDAY_THURSDAY:
-                case ScheduleInfo.WEEKDAY_FRIDAY:
-                case ScheduleInfo.WEEKDAY_SATURDAY: {
-                    return resources.getString(
-                            R.string.every_x,
-                            getWeekdayName(repeatWeekday)
-                    );
-                }
-                default: {
-                    return describeWeekdays();
-                }
-            }
-        } else {
+        if (!isRepeat()) {
             return getFormattedDate();
         }
+
+        if (isEveryday()) {
+            return AppContext.getInstance().getContext().getResources()
+                    .getString(R.string.everyday);
+        }
+
+        return describeWeekdays();
     }
 
     public void setType(final Type type) {
